In play mode the episode grid draws every cell except a pressed one with the same normal background, so there is no way to show which episode is currently playing. Callers should be able to mark that episode, and clear the mark later, so it stands out in the grid.

In play mode, onDraw picks one of two backgrounds for each cell. A cell whose absolute index equals highlightIndex gets pressedDrawable, and every other cell gets normalDrawable. highlightIndex is only set on ACTION_DOWN and is reset to -1 on ACTION_UP or ACTION_CANCEL, so once a touch ends the page is uniform again. The view already loads selectedDrawable (the green background), but it is used only when passing a drawable to the listener's down call in download mode. Play mode therefore has no way to show lasting state.

I want to give the view an absolute index for the episode that is playing, stored per instance next to mStartIndex and mCount. A setter will store it and call invalidate, so the grid redraws at once. I considered a static field set the way setFlag sets the mode. But a static setter cannot invalidate the visible pages, and each page is already set up per instance through setCount, so an instance field fits better. The index uses the same absolute numbering as onPlay, and -1 means nothing is marked. That matches how highlightIndex and pressedIndex use -1.

In onDraw's FLAG_PLAY branch the press highlight still comes first, then the playing cell, then the normal background. Pressing the playing episode therefore still gives touch feedback. The FLAG_DOWNLOAD branch, which reads mDrawableDict, is left alone, so the download selection colours do not change. An index that lies outside the page's range never equals image_start_index, so it simply has no effect. That means no bounds check is needed, and a caller can set the same index on every page.

Here are two examples with mStartIndex 20 and mCount 12. Today, with no touch, all twelve cells use normalDrawable. With playingIndex set to 22, the third cell ("第23…") uses selectedDrawable and the other eleven stay normal. With playingIndex set to 5, the page looks the same as today. A test should check three things: the playing cell gets the selected background, the pressed cell wins while a touch is down, and -1 restores the uniform page.

@@ -213,6 +213,20 @@
 	 * 当前一共有多少个小矩形块
 	 */
 	int mCount;
+
+	/**
+	 * 正在播放的集数索引，包含偏移量，-1 表示没有
+	 */
+	int playingIndex = -1;
+
+	/**
+	 * Marks the absolute index of the episode being played so play mode draws it with the
+	 * selected background; pass -1 to clear the mark.
+	 */
+	public void setPlayingIndex(int index) {
+		playingIndex = index;
+		invalidate();
+	}
 
 	public static void addSelectedIndex(Integer index) {
 		mSelectList.add(index);
@@ -430,6 +444,8 @@
 				else if (flag == FLAG_PLAY) {
 					if (highlightIndex == image_start_index)
 						d = pressedDrawable;
+					else if (playingIndex == image_start_index)
+						d = selectedDrawable;
 					else
 						d = normalDrawable;
 				}
